The photo callbacks in SelfieActionHandler say the same thing several times over. In onPhotoEvent and onPhotoUrl, both branches start with an identical null check and view model lookup, so it is hard to see what actually differs between indices. invoke then has separate but identical bodies for 3 and 4, and for 5 and the default. Please simplify this so that each shared step is written once and only the real differences stand out. Every index must behave exactly as it does today, and the public method signatures must stay as they are.

onPhotoEvent and onPhotoUrl each switch on caseIndex with one named case and a default. In both methods the two branches open with the same pair of lines: the null check on it, then the view model taken from the fragment. Only what follows differs. For index 5, onPhotoEvent launches EmitIdentificationPhoto, and otherwise it resets result and calls sendSelfie. For index 3, onPhotoUrl launches EmitSelfieCapture, and otherwise EmitDefaultState. A reader has to compare the branches line by line to learn that the opening is shared.

The same repetition shows up in invoke. Cases 3 and 4 both cast to String, call onPhotoUrl and return u, and case 5 and the default both cast to IdentificationPhotoData, call onPhotoEvent and return u. The comments there already say that these pairs share a method, yet the bodies are written out twice. The three intent launches also spell out the full package of SimpleSyntaxExtensionsKt each time, which buries the one argument that matters at the far end of a long line.

I move the null check and the lookup to the top of each method and leave only the differing part under a condition. With the shared lines gone, each switch is a plain two-way choice on one index, so an if with an else says it more directly than a case and a default that both end in return. In invoke I stack the labels so that each pair has a single body, and I import SimpleSyntaxExtensionsKt so that the launches read as short calls.

I considered choosing between intents once, in invoke, and having each method do only one thing. That would remove the second index check, but onPhotoEvent and onPhotoUrl are public and behave according to caseIndex on their own, so a direct caller could be relying on that. I also considered a single intent call in onPhotoUrl with the block picked by a conditional expression. That needs the two Emit classes to share a suitable type at that point, which I would have to check first, and it saves very little over two short calls. The if keeps each launch typed exactly as it is now.

Order matters in the hoisting. Today the null check runs before getViewModel in every branch, and I keep that order, so a null argument still fails before the fragment is touched. The check also stays inside onPhotoEvent and onPhotoUrl instead of moving up into invoke, because Intrinsics.checkNotNullParameter builds its message from the calling method, and a direct call with null must still be caught. The view model is still fetched on each call and not kept in a field.

Take index 4 with the string "a". Today invoke enters case 4, onPhotoUrl falls to its default, checks the string, fetches the view model and launches EmitDefaultState(2, null). Afterwards, case 4 shares its body with case 3, onPhotoUrl does the check and the fetch first, finds that 4 is not 3 and launches the same EmitDefaultState(2, null). Index 3 with the same string still gives EmitSelfieCapture, built from the same view model.

Index 6 with a photo item is the other one worth tracing, since the selfie fragment really does construct a handler with it. Today it reaches the default in invoke and then the default in onPhotoEvent, which sets result to PhotoLoadingState.INSTANCE and calls sendSelfie. Afterwards it still reaches the default label, now stacked under case 5, and the else branch does the same two things in the same order. I keep case 5 as an explicit label even though the default alone would catch it, because it documents an index that has its own meaning inside onPhotoEvent.

A test should pin down the split on each side: 3 against 4 for the string callback, and 5 against 6 for the photo item, with a negative index behaving like 6. It should also confirm that a null argument at any of these indices fails before the view model is requested. The comments in invoke remain accurate, since the shared methods still repeat the index check, so they stay with the merged bodies.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import identificationitems.IdentificationPhotoData;
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 import photostates.PhotoLoadingState;
 import ru.selvotec.feature_user_identification_impl.presentation.common.view.model.IdentificationProgress;
 import ru.selvotec.feature_user_identification_impl.presentation.selfie.IdentificationSelfieFragment;
@@ -36,23 +37,16 @@
    */
   public final void onPhotoEvent(IdentificationPhotoData it)
   {
-    switch(caseIndex)
+    Intrinsics.checkNotNullParameter(it, "it");
+    IdentificationSelfieViewModel viewModel = fragment.getViewModel();
+    if(caseIndex == 5)
     {
-      case 5:
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        IdentificationSelfieViewModel viewModel = fragment.getViewModel();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitIdentificationPhoto(it, null));
-        return;
-      }
-      default:
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        IdentificationSelfieViewModel viewModel = fragment.getViewModel();
-        viewModel.result = PhotoLoadingState.INSTANCE;
-        viewModel.sendSelfie();
-        return;
-      }
+      SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitIdentificationPhoto(it, null));
+    }
+    else
+    {
+      viewModel.result = PhotoLoadingState.INSTANCE;
+      viewModel.sendSelfie();
     }
   }
   /**
@@ -61,22 +55,15 @@
    */
   public final void onPhotoUrl(String it)
   {
-    switch(caseIndex)
+    Intrinsics.checkNotNullParameter(it, "it");
+    IdentificationSelfieViewModel viewModel = fragment.getViewModel();
+    if(caseIndex == 3)
     {
-      case 3:
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        IdentificationSelfieViewModel viewModel = fragment.getViewModel();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitSelfieCapture(viewModel, null));
-        return;
-      }
-      default:
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        IdentificationSelfieViewModel viewModel = fragment.getViewModel();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitDefaultState(2, null));
-        return;
-      }
+      SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitSelfieCapture(viewModel, null));
+    }
+    else
+    {
+      SimpleSyntaxExtensionsKt.intent(viewModel, true, new EmitDefaultState(2, null));
     }
   }
   @Override public final Object invoke(Object p0)
@@ -106,28 +93,20 @@
         return u;
       }
       case 3:
+      case 4:
       {
         // Cases 3 and 4 share onPhotoUrl, which repeats the index check to pick the intent.
         onPhotoUrl((String)p0);
         return u;
       }
-      case 4:
-      {
-        onPhotoUrl((String)p0);
-        return u;
-      }
       case 5:
+      default:
       {
         // Case 5 and the default share onPhotoEvent, which repeats the index check; any index not
         // listed, negative ones too, lands here.
         onPhotoEvent((IdentificationPhotoData)p0);
         return u;
       }
-      default:
-      {
-        onPhotoEvent((IdentificationPhotoData)p0);
-        return u;
-      }
     }
   }
 }
